The live-room creation screen is written around one group tab. Its title, fragment, arguments and background image are handled separately, so another page means changing each of those places. The background is also wrong for any other page: selecting one leaves the group image showing. Setting up the tabs a second time on the same screen object registers the group title again.

Please rework this so that each page is described in one place, a page without its own image shows none, and repeated setup starts clean. The group tab must look and behave as it does today.

The screen is meant to be a tab strip with a pager, but the code only knows one tab. `initTabAndViewPager` adds `mGroupTitle`, adds `CreateGroupFragment`, looks up `mGroupPosition`, and then sets two arguments for that position. `setBackgroundImage` later compares the selected position with `mGroupPosition`. So the facts about one page are spread over a field, the setup function and a `when`, and a second page would need a second position field and a second branch.

The background has a real gap as well. The `else` branch in `setBackgroundImage` is empty, so any position other than `mGroupPosition` leaves `ivBg` as it is. The file header says that the listener keeps the background in step with the selected page, and that holds only as long as the group tab is the only page.

The third weakness is the lifetime of the manager. `mTabLayoutManager` is built by `lazy`, so one instance serves the fragment object for its whole life, while the setup function adds titles and fragment classes to it each time it runs. If the view is destroyed and created again for the same fragment object, `BaseFragment` probably calls the setup again, and the same manager then receives the group title and the group fragment twice. I still have to check when `BaseFragment` makes that call, but the setup should not depend on running only once.

I want one description per page, so I introduce a small private class, `LivePage`, that carries the title, an optional background resource, and two functions: one adds the fragment and the other sets the arguments. `createPages` returns the list in tab order, and today that list has exactly one entry. A later page then becomes one more entry, and neither the setup loop nor the background code has to know about it.

A simpler design would be to keep `mGroupPosition` and fill in the `else` branch so that it clears the image. That repairs the visible gap, but every new page with an image still needs its own position field and its own branch. The spread of page facts is what makes the gap easy to create, so I prefer to remove it.

For the arguments I considered a map from key to value inside `LivePage`. The two present values have different types, a `LocationModel?` and a `String?`, so such a map would need `Any?` values, and I would then rely on `setBundler` accepting them. A function that receives the manager and the position keeps both calls with their present static types. The fragment class is passed through a function for the same reason: `addItemFragment` is still called directly with `CreateGroupFragment::class.java`.

The setup keeps its present order for each page: title first, then fragment, then the position lookup, then the arguments. I keep `getTitlePosition` instead of using the list index, because the position the manager reports is what the arguments are bound to today. Each page is then stored in `mPagesByPosition` under that position. The lookup goes by title, so two pages must not share a title, and I state that in the comment on `createPages`.

`mTabLayoutManager` becomes a `lateinit var` that is assigned at the start of each setup, and `mPagesByPosition` is cleared at the same moment. I keep the manager in a field, because the fragment holds a reference to it today and I see no reason to change that. `createPages` also runs inside the setup, so `mLocation` and `mCreateScene` are read at that time, after `initArgumentData` has filled them according to the file header.

`setBackgroundImage` becomes a lookup followed by one call. If the page has a resource, that resource is set. If the page has none, or no page is registered for the position, the value is 0, and `setBackgroundResource(0)` removes the background on Android. The call is still made through `mView?.findViewById`, so a missing view is still skipped without an error.

Take position 0 with the group tab at position 0. The present `when` matches `mGroupPosition` and sets `bg_create_smallteam_group`. The new lookup finds the group's `LivePage` under key 0 and sets the same drawable. Now suppose there is a second page without an image at position 1. Today the `else` branch does nothing, so the group drawable stays behind that page. With the new code `backgroundResId` is null, the value falls back to 0 and the drawable is removed, and going back to position 0 sets it again.

For repeated setup, take two runs on the same fragment object. Today the manager has been given "群聊" twice after the second run, along with two group fragment classes, which would probably show up as two identical tabs. In the new code the second run starts with an empty manager and an empty map, so it registers "群聊" once. The starting background is still painted for `mCurrentItem`, which is 0. If the pager restores another page afterwards, `onPageSelected` should correct the image, and that is worth checking once a second page exists.

Two smaller things follow. The `initFragment` callback compares the position with `mGroupPosition` and returns, which has no effect because nothing comes after it. With that field gone, a short comment takes its place and says that the arguments are already set during registration. The file header also has to say that pages come from `createPages`. `SmallTeamParentFragment` opens this screen by its class and passes a bundle, and neither the class name nor the argument keys `location` and `create_small_team_scene` change for it.

A test should pin down that one setup registers one "群聊" tab whose fragment receives both arguments, and that position 0 shows `bg_create_smallteam_group`. It should run the setup twice on one fragment object and still expect a single tab. It should also call the background code with a position that has no page and expect `ivBg` to have no background, since that, like the single tab after a second setup, is a result that deliberately differs from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-room creation screen from one tab strip and view pager, both driven by
  * TabLayoutManager. initArgumentData reads the location and scene from the arguments first.
- * initDataAndView then registers the group tab with CreateGroupFragment, passes those values on as
- * its arguments, and binds the pager and tab views found in mView. The page-changed listener keeps
+ * initDataAndView then registers every page listed by createPages, at present only the group tab
+ * with CreateGroupFragment, which receives those values as its arguments. After that it binds the
+ * pager and tab views found in mView. The page-changed listener keeps
  * the background image in step with the selected page. The title bar pads itself for the status
  * bar, and its back button closes the host activity.
  */
@@ -24,20 +25,30 @@
 class CreateLiveRoomFragment : BaseFragment() {
 
     /**
-     * Built on first access. It collects titles, fragment classes and per-position arguments,
-     * which setView then binds to the pager and tab layout.
+     * Everything that is particular to one page of the screen. A null backgroundResId means that
+     * the page shows no background image.
      */
-    private val mTabLayoutManager: TabLayoutManager by lazy {
-        TabLayoutManager(context)
-    }
+    private class LivePage(
+        val title: String,
+        val backgroundResId: Int?,
+        val addFragment: (TabLayoutManager) -> Unit,
+        val setArguments: (TabLayoutManager, Int) -> Unit
+    )
+
+    /**
+     * Created anew by each run of initTabAndViewPager, so pages of an earlier run never pile up.
+     * It collects titles, fragment classes and per-position arguments, which setView then binds to
+     * the pager and tab layout.
+     */
+    private lateinit var mTabLayoutManager: TabLayoutManager
 
     private val mGroupTitle = "群聊"
 
     /**
-     * Stays -1 until initTabAndViewPager looks up the group tab; setBackgroundImage compares
-     * positions against it.
+     * Empty until initTabAndViewPager registers the pages; setBackgroundImage looks up the
+     * selected position in it.
      */
-    private var mGroupPosition = -1
+    private val mPagesByPosition = mutableMapOf<Int, LivePage>()
     private var mCurrentItem = 0
 
     //创建小队房间的入口
@@ -66,13 +77,16 @@
 
     /*tab + viewpager*/
     private fun initTabAndViewPager() {
-        mTabLayoutManager.addItemTitle(mGroupTitle)
-        mTabLayoutManager.addItemFragment(CreateGroupFragment::class.java)
+        mTabLayoutManager = TabLayoutManager(context)
+        mPagesByPosition.clear()
+        createPages().forEach { page ->
+            mTabLayoutManager.addItemTitle(page.title)
+            page.addFragment(mTabLayoutManager)
 
-        mGroupPosition = mTabLayoutManager.getTitlePosition(mGroupTitle)
-
-        mTabLayoutManager.setBundler(mGroupPosition, "location", mLocation)
-        mTabLayoutManager.setBundler(mGroupPosition, "create_small_team_scene", mCreateScene)
+            val position = mTabLayoutManager.getTitlePosition(page.title)
+            page.setArguments(mTabLayoutManager, position)
+            mPagesByPosition[position] = page
+        }
 
         // Covers the starting page (mCurrentItem is 0); later pages are handled through
         // onPageSelected.
@@ -81,7 +95,7 @@
         mTabLayoutManager.setInitAndPageChangedListener(object :
             TabLayoutManager.InitAndPageChangedListener {
             override fun initFragment(fragment: Fragment, position: Int) {
-                if (position > mGroupPosition) return
+                // The arguments are already set when the page is registered.
             }
 
             override fun onPageSelected(position: Int) {
@@ -96,6 +110,26 @@
             childFragmentManager,
             mView?.findViewById<ViewPager>(R.id.createLiveViewPager),
             mView?.findViewById<UiKitTabLayout>(R.id.tabLayout)
+        )
+    }
+
+    /**
+     * Lists the pages in tab order. Titles must differ, because a page's position is looked up by
+     * its title.
+     */
+    private fun createPages(): List<LivePage> {
+        return listOf(
+            LivePage(
+                title = mGroupTitle,
+                backgroundResId = com.obrovan.yueai.R.drawable.bg_create_smallteam_group,
+                addFragment = { manager ->
+                    manager.addItemFragment(CreateGroupFragment::class.java)
+                },
+                setArguments = { manager, position ->
+                    manager.setBundler(position, "location", mLocation)
+                    manager.setBundler(position, "create_small_team_scene", mCreateScene)
+                }
+            )
         )
     }
 
@@ -115,16 +149,10 @@
     }
 
     private fun setBackgroundImage(position: Int) {
-        // Only the group tab has a background image. For example, position 0 gets it only when
-        // mGroupPosition is 0; any other position leaves ivBg untouched.
-        when (position) {
-            mGroupPosition -> {
-                mView?.findViewById<ImageView>(R.id.ivBg)
-                    ?.setBackgroundResource(com.obrovan.yueai.R.drawable.bg_create_smallteam_group)
-            }
-            else -> {
-            }
-        }
+        // Resource id 0 removes the background, so a page without an image, or a position without
+        // a page, never keeps the image of the page selected before it.
+        val backgroundResId = mPagesByPosition[position]?.backgroundResId ?: 0
+        mView?.findViewById<ImageView>(R.id.ivBg)?.setBackgroundResource(backgroundResId)
     }
 
     private fun initTheme() {
